A badge factory built with a variant other than 0 or 1 silently produces the WAVE badge. If the number was wrong, nothing in the log says so, and nothing points to the code that passed it. When debug logging is turned on for this class, such a factory should leave a trace giving the variant, the badge it will produce and where it was created. Badges themselves must not change.

The constructor stores whatever int it is given and says nothing about it. The choice of badge happens later, in createDrawable, where a variant such as 2 or -1 matches no case and falls through to the WAVE badge after the switch. That is a legal outcome and probably the normal way to ask for that badge, so I can't call it an error. The trouble is that a mistaken number looks exactly the same: someone sees a WAVE badge where another was expected, and the log offers no starting point.

I want the trace in the constructor rather than at the fall-through. By the time createDrawable runs, the stack belongs to whatever is drawing, and the code that picked the number is probably long gone from it. At construction the culprit is still on the stack, so attaching a Throwable to the log call records it. The field is final, so the value seen there is the one the switch will read. It also gives one entry per factory, whereas a message in createDrawable would repeat on every call.

The level matters because unmatched variants are probably in everyday use. A warning would cry wolf on each of them, and throwing would break callers that rightly get a WAVE badge today. So I use debug level and ask Log.isLoggable first. The platform default threshold is INFO, which means an ordinary run writes nothing and never pays for the Throwable; a developer opts in by setting the log level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 22 and say why beside it.

Take variant -1. At present the constructor assigns its three fields and returns, with no output whatever the log level. With the new lines and debug enabled for the tag, it writes "Variant -1 is neither 0 nor 1; createDrawable will return the WAVE badge" followed by the stack of the creating call. With debug off it stays silent. Variant 0 returns from the check at once, before Log is touched, and logs nothing in either setting; variant 1 does the same. The field assignments come first and are unaffected, so the factory ends up in the same state in every case.

A test should construct factories with 0, 1, 2 and -1 with debug enabled for the tag, and expect entries for the last two only, each carrying its number and a throwable. A second check with debug disabled should expect no entries at all. The comment above the switch is where a reader learns about the fall-through, so it should mention the trace too. If a further case is ever added to the switch, the check in the constructor has to learn about it, and I note that on the helper.

@@ -12,12 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ThemedIconBadgeDrawableFactory implements BadgeDrawableFactory {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ThemedIconBadgeFactory";
+
     public final Object colorScheme;
     /**
      * Held as Object but set only from the constructor's ServiceLocator7 argument; it is the
@@ -31,12 +37,32 @@
         this.variant = variant;
         this.colorScheme = colorScheme;
         this.iconSetHolder = iconSetHolder;
+        traceUnmatchedVariant(variant);
+    }
+
+    /**
+     * Records where a factory with a variant other than 0 or 1 was created, since that code is no
+     * longer on the stack when the badge is drawn. Such a variant is allowed, so this is written
+     * only when debug logging is enabled for TAG. Keep the check in step with the switch in
+     * createDrawable.
+     */
+    private static void traceUnmatchedVariant(int variant) {
+        if (variant == 0 || variant == 1) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Variant " + variant + " is neither 0 nor 1; createDrawable will return the WAVE badge",
+                    new Throwable("Factory created here")
+            );
+        }
     }
 
     @Override
     public Drawable createDrawable(Context context, IconSpec spec, IconConfig config) {
         // Example: variant 2 or -1 matches no case and falls through to the WAVE badge after the
-        // switch.
+        // switch. The constructor traces such a variant when debug logging is enabled for TAG.
         switch (this.variant) {
             case 0: {
                 Preconditions2.checkNotNullParameter(context, 0);
